When a kind 6 collection ends through its own abort, collect returns normally even if the collecting coroutine has been cancelled by then, so the caller carries on as if the flow had finished. Such a collection should surface the cancellation instead. Collections in a live coroutine must still end normally.

Kind 6 hands FlowStage a sendStub and catches AbortFlowException around the upstream collection. The only question the handler asks is whose abort it is: a different owner means a rethrow, and the same owner means the exception is dropped and collect returns. It never asks whether the coroutine is still active. If the job is cancelled while a value is being processed, and the stage then aborts before anything reaches a cancellable suspension point, the abort is the only exception that arrives. Dropping it hides the cancellation, and any non-suspending code after collect runs although its coroutine is already dead.

The fix belongs in the handler, because that is where an exception turns into a normal return. Once the owner check has passed, I call ensureActive on the current coroutine context. Rethrowing the abort itself when the job is cancelled would also stop the caller, but it would leak an internal signal and lose the real cancellation cause. Checking before the collection starts would not help, since the cancellation happens during it. The order matters too: a foreign abort must still be rethrown unchanged so that its own owner can recognise it, so the owner check stays first.

Take a job cancelled with CancellationException("gone") whose stage then aborts with sendStub as owner. Today the condition is false, the handler falls through and collect returns Unit. With the check, collect throws the job's cancellation, carrying "gone". Take the same abort in an active job: collect returns Unit before and after. A context without a Job also behaves as it does now, because ensureActive has nothing to check there.

A page loading lambda and a navigation job both build this flow with kind 6, so they are the callers that can notice: in a cancelled coroutine they now get a cancellation exception where they used to get a normal return. I describe that in the header comment as well, since it is part of what collect promises. A test should pin down three cases: own abort while active, own abort after cancellation, and a foreign abort after cancellation, which must come out as the same exception. What input makes FlowStage abort still has to be checked before writing them.

@@ -2,7 +2,9 @@
  * Wraps an upstream flow and picks a collecting stage by kind each time it is collected. Kinds 0
  * to 16 wrap the downstream collector in a mapping, converting or forwarding collector with a
  * fixed numeric argument. Any other kind uses a relaying collector. Nothing runs until collect is
- * called, and each call starts a fresh upstream collection.
+ * called, and each call starts a fresh upstream collection. Kind 6 can end early through an abort
+ * of its own: collect then returns normally while the collecting coroutine is active, and throws
+ * the cancellation if that coroutine has been cancelled by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,8 @@
 import converting.ConvertingCollector
 import forwarding.ForwardingCollector
 import kotlin.jvm.internal.v_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -40,8 +44,11 @@
                     val resultVar = v_2()
                     upstream.collect(FlowStage(resultVar, collector, sendStub))
                 } catch (e: AbortFlowException) {
-                    // An abort raised for this owner ends the collection normally.
                     if (e.owner !== sendStub) throw e
+                    // An abort raised for this owner ends the collection normally, unless the
+                    // coroutine was cancelled before the abort arrived. Returning then would hide
+                    // the cancellation and let the caller go on as if the flow had finished.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             7 -> upstream.collect(ConvertingCollector(collector, 4))
